When a page's element list ends with a divider element, the reader sees two identical lines stacked at the bottom: the element's own line, then the closing line that every page gets. It looks like a rendering mistake. Such a page should end with one line, at the normal closing spacing. Dividers between other elements, and pages ending in anything else or empty, should look as they do now.

The loop treats DividerElement.INSTANCE like any other entry. It opens its group, calls I.J_2.b with the theme dividerColor, the values 2 and 0.0F and a top gap of 32, then continues. After the loop the same I.J_2.b call runs unconditionally with a top gap of 20. Nothing connects the two calls, so a divider in last position is always followed by a second line in the same colour with the same arguments apart from the top gap. A divider separates what is above from what is below, and in last position the closing line already does that job.

I want the loop to leave out its own line when the divider is the last entry, and to leave the closing call alone. The branch can ask iterator.hasNext(), which has no side effects and is true exactly when another entry follows. The other way round, making the closing call conditional on the last entry, would leave pages ending at two different spacings, 32 or 20, depending on the data. It would also need a special case for an empty list and a new group around a call that is unconditional today. Skipping in the branch keeps every page finishing the same way.

The group with key 1688788419 should still open and close whether or not the line is drawn, so only the I.J_2.b call goes inside the condition. If the list later grows and the divider is no longer last, the same group simply gains its line on the next pass. SectionContentWrapper calls ScreenElements again with the arguments it holds, and MiniPlayerController passes its own items, so both get the corrected ending without any change on their side.

Take a text element followed by a divider. Today that gives a line with a gap of 32 and then another with a gap of 20; afterwards hasNext() is false at the divider, so only the line with the gap of 20 remains. For text, divider, text, hasNext() is true at the divider, so its line with the gap of 32 is still drawn and the closing line follows the second text, as now. A list holding only a divider goes from two lines to one, and an empty list never reaches the branch and keeps its single closing line.

Two dividers in a row at the end go from three lines to two: the first still has an entry after it, and I leave that repetition to whoever built the list. Likewise, an entry after the divider counts as following even if it turns out to draw nothing, which is probably possible for incomplete content; covering that would mean knowing in advance what each renderer does. A test should count the divider calls and their top gaps for a divider in last position, in the middle and alone, and for an empty list. The comments on both divider calls and the file's summary need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ScreenElement values into page content inside one layout node built from
  * columnPolicy, with AppTheme's background color. It walks the list in order, hands each element
- * to the renderer for its type, and finishes with a divider. Most types get
+ * to the renderer for its type, and finishes with a divider, which also stands in for a divider
+ * element at the very end of the list. Most types get
  * ExpandedPaddingModifier plus a fixed top gap. Audio, video and sponsor elements are drawn by the
  * caller-supplied slotContent, videoContent and footerContent, each inside its own box. When
  * composer.u() returns a scope, a SectionContentWrapper holding every argument is stored in its d
@@ -373,10 +374,14 @@
             // type, and it uses the theme dividerColor with no ExpandedPaddingModifier.
             if (Z7.k_2.a(element, DividerElement.INSTANCE)) {
                 composer.S(1688788419);
-                // The values 2 and 0.0F and the flags 390 and 8 are fixed; the same call draws the
-                // closing divider after the loop.
-                I.J_2.b(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 32, 0.0F, 0.0F, 13),
-                        AppTheme.colors(composer).dividerColor(), 2, 0.0F, composer, 390, 8);
+                // A divider in last position is left to the closing divider after the loop, so the
+                // page does not end with two lines. The S key is opened and closed either way.
+                if (iterator.hasNext()) {
+                    // The values 2 and 0.0F and the flags 390 and 8 are fixed; the closing divider
+                    // is drawn by the same call with a smaller top gap.
+                    I.J_2.b(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 32, 0.0F, 0.0F, 13),
+                            AppTheme.colors(composer).dividerColor(), 2, 0.0F, composer, 390, 8);
+                }
                 composer.s(false);
                 continue;
             }
@@ -440,8 +445,9 @@
             a7.a_2.y(args);
         }
         composer.s(false);
-        // A divider with a top gap of 20 follows the last element, and it is drawn once even when
-        // elements is empty.
+        // A divider with a top gap of 20 closes the page, and it is drawn once even when elements
+        // is empty. When the last element is itself a divider, the loop has not drawn it and this
+        // one takes its place.
         I.J_2.b(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 20, 0.0F, 0.0F, 13),
                 AppTheme.colors(composer).dividerColor(), 2, 0.0F, composer, 390, 8);
         composer.s(false);
